The round timer on the mission 2 play screen cannot be trusted. After a correct answer, a "resume" popup message from the TV leaves the screen believing a countdown is running when none is. Every later round then shows a frozen count and never times out. A stopped timer can also keep ticking if a new one starts quickly. A new round's count can be overwritten by a tick already in flight. A reused timer can show its first tick almost immediately. Each round needs one timer that starts with its full count and a full first second.

Two flags and a field decide today whether a countdown is running: `isCountDown` guards starting, `isRunning` is the loop condition of the worker thread, and `mCountdownThread` holds the thread. None of them is guaranteed to match the others. `startCountDown` sets `isCountDown = true` before it checks `isAnswer`, so when the round is already answered it records a running countdown without creating a thread. `stopCountDown` clears `isCountDown` only inside `if(mCountdownThread != null && mCountdownThread.isAlive())`, so when there is no thread the flag is never cleared.

This can happen in ordinary play. Suppose round 3 is running and the player taps the right case. `selectCaseImage` calls `stopCountDown`, which clears `isCountDown` and nulls the thread, then sets `isAnswer = true`. The TV then sends popup/show_pause. `showPausePopup` calls `stopCountDown`, which returns at once. Next comes popup/resume, and the receiver calls `startCountDown`. That sets `isCountDown = true` and, because `isAnswer` is true, starts nothing. When find_answer for round 4 arrives, `reset()` draws 10 and `startCountDown` returns at its first line. Round 4 has no timer: the display stays at 10 and no timeout ever fires. The same stale flag blocks every later round too, because nothing clears it again.

The second weakness comes from sharing one `isRunning` flag between all threads. `stopCountDown` sets it false and interrupts the thread. If `startCountDown` runs before the old thread wakes from its sleep and rechecks the loop condition, it sets `isRunning = true` again. The old thread then never sees the false value. Two threads would decrement the same counter, and the round would run at double speed.

The third weakness is in the counter itself. `mCountdown` is volatile, but `mCountdown--` in the thread is a read followed by a write. `reset()` on the UI thread can fall between the two. If the thread reads 3, the UI writes 10, and the thread then writes 2, the new round starts at 2 and the reset is lost. Volatile gives visibility, not atomicity.

The last weakness is timing. By design, a thread left running after a wrong choice is reused for the next round. Its `startTime` is a local variable that `reset()` cannot touch. The new round therefore inherits whatever part of the old second has already passed. If the round starts 950 ms into the thread's current second, the display goes from 10 to 9 roughly 50 ms later.

I want the thread reference to be the only source of truth. `mCountdownThread` is non-null exactly while a thread is counting. It is only touched on the UI thread, from the receiver, the handler, the click listener and `onDestroy`. `startCountDown` returns when a thread exists or when `isAnswer` is true, so an answered round records nothing. `stopCountDown` stops whatever thread is there and always nulls the field. `isCountDown` goes away, because it only duplicated that information, and did so badly.

For the loop condition, each thread gets its own volatile flag, cleared by a small stop method on the thread, which also interrupts it. A new thread starts with its own fresh flag, so starting it can never revive the old one. The shared `isRunning` field becomes unnecessary and goes away. I prefer this to calling `join()` in `stopCountDown`. Joining would make the UI thread wait for a sleeping worker, and it would still leave the shared flag for the next start to overwrite.

For the counter and the tick timing, I add one lock object. The count and a new field holding the start time of the current second are both read and written under it. `reset()` takes the lock and writes the new count. It also moves the tick start to the current time, so every round gets a full first second. The thread sets the same field when it starts, which covers a resume after the pause popup, where `reset()` is not called. Each pass of the loop takes the lock and checks its own flag again inside it, before it reads the clock or touches the count. The stop method clears the flag under the same lock. A tick already in progress therefore finishes before the stop returns, and no later tick can change the count. `mCountdown` no longer needs to be volatile, since every access now happens under the lock. Its comment changes to say so.

On timeout, the thread still decrements to -1 and still passes that value to `setCountdownImg`. `setCountdownImg` falls to its default case for -1, so the display is unchanged until the refill. `reset()` is called while the lock is still held; the lock is reentrant, so that is safe. The decision is then remembered in a local variable. The find_result "false" message and `showWrongEffect` run after the lock is released, so a stop on the UI thread never waits for a send. Today the order is send, wrong feedback, reset. Now the count is refilled first and the report and feedback follow. The TV still receives the same message on the same tick, and both screen updates are posted to the UI thread either way. A timeout already decided when a stop arrives can still deliver its report and feedback, just as one that had already started would today.

Consider the round 4 example again under the new lines. The popup/resume after the correct answer finds `isAnswer` true and does nothing, so `mCountdownThread` stays null. find_answer for round 4 resets the count to 10 and the tick start to the current time. `startCountDown` sees no thread and starts one, and the display shows 9 a little over a second later. For the lost-reset case, the tick and the reset are now serialized. If the tick comes first, the count goes from 3 to 2 and the reset then writes 10. If the reset comes first, the tick finds less than 1000 ms since the new tick start and leaves the count at 10.

Some things stay as they are. The popup/resume broadcast still restarts the timer without checking `isSelectState`, and its comment stays true. The comment on `isAnswer` still holds, because `startCountDown` creates no thread while it is set. The comment on `startCountDown` and the thread's loop comment now describe the per-thread flag and the fresh first second. Nothing sent to the TV changes.

Tests should pin down the answer-then-remote-resume sequence, checking that the next find_answer produces a running countdown that times out and sends find_result "false". They should also check that a stop followed immediately by a start leaves exactly one thread decrementing. Finally, a find_answer that arrives while a reused thread is mid-second should show 9 no earlier than one second after the count was drawn as 10.

@@ -84,10 +84,19 @@
 	private HashMap<Integer, Integer> mSoundIdMap = new HashMap<Integer, Integer>();
 	
 	/**
-	 * Written by the countdown thread and by reset() on the UI thread, so it is volatile to keep
-	 * both sides seeing the latest tick.
-	 */
-	private volatile int mCountdown = 10;
+	 * Written by the countdown thread and by reset() on the UI thread. Every read and write
+	 * happens under mCountdownLock, so a reset cannot be lost to a tick that read the old value.
+	 */
+	private int mCountdown = 10;
+	/**
+	 * Time the current second of the countdown began; reset() moves it to now so a new round
+	 * gets its full first second. Guarded by mCountdownLock.
+	 */
+	private long mTickStartTime = 0;
+	private final Object mCountdownLock = new Object();
+	/**
+	 * The thread that is counting, or null when none is; only touched on the UI thread.
+	 */
 	private Mission2_CountdownThread mCountdownThread;
 	
 	/**
@@ -95,10 +104,6 @@
 	 * again, so each pass accepts one choice.
 	 */
 	private boolean isSelectState = false;
-	/**
-	 * Loop condition of Mission2_CountdownThread, read on that worker thread, hence volatile.
-	 */
-	private volatile boolean isRunning = false;
 	/**
 	 * Becomes true only on the "go" flow message; before that, back and pause requests are
 	 * ignored.
@@ -261,15 +266,18 @@
 
 	/**
 	 * mStage is incremented before this runs, so rounds 1 to 9 get 10 seconds and round 10 onward
-	 * gets 7; the count image is redrawn to match.
+	 * gets 7; the count image is redrawn to match and the current second starts over.
 	 */
 	private void reset() {
-		if (mStage <= 9) {
-			mCountdown = 10;
-		} else {
-			mCountdown = 7;
-		}
-		setCountdownImg(mCountdown);
+		synchronized (mCountdownLock) {
+			if (mStage <= 9) {
+				mCountdown = 10;
+			} else {
+				mCountdown = 7;
+			}
+			mTickStartTime = System.currentTimeMillis();
+			setCountdownImg(mCountdown);
+		}
 	}
 	
 	/**
@@ -306,43 +314,29 @@
 	}
 	
 	/**
-	 * Guards against starting a second countdown; startCountDown sets it even when isAnswer
-	 * prevents a thread from being created.
-	 */
-	private boolean isCountDown = false;
-	
-	/**
-	 * A thread still running from an earlier wrong choice keeps isCountDown true, so the next
-	 * round reuses it and only sees the new value written by reset().
+	 * Starts a thread only when none is counting and the round is not already answered. A thread
+	 * still running from an earlier wrong choice is reused, and reset() gives it the new count
+	 * and a fresh first second.
 	 */
 	private void startCountDown() {
-		if (isCountDown)	return;
-		
-		isCountDown = true;
-		if (!isAnswer) {
-			isRunning = true;
-			mCountdownThread = new Mission2_CountdownThread();
-			mCountdownThread.start();
-		}
-	}
-	
-	/**
-	 * Clearing isRunning ends the thread's loop, and the interrupt cuts short its 10 ms sleep so
-	 * it exits promptly.
+		if (mCountdownThread != null || isAnswer)	return;
+		
+		mCountdownThread = new Mission2_CountdownThread();
+		mCountdownThread.start();
+	}
+	
+	/**
+	 * Stops the current thread, if any, and forgets it, so the next startCountDown always creates
+	 * a fresh one. Once this returns, the stopped thread changes the count no more.
 	 */
 	private void stopCountDown() {
-		if (!isCountDown)	return;
-		if(mCountdownThread != null && mCountdownThread.isAlive()){
-			try {
-				isRunning = false;
-				mCountdownThread.interrupt();
-				mCountdownThread = null;
-
-				isCountDown = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (mCountdownThread == null)	return;
+		try {
+			mCountdownThread.stopCounting();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCountdownThread = null;
 	}
 	
 	/**
@@ -743,28 +737,57 @@
 	 * screen work goes through setCountdownImg and showGameGuide, which post to the UI thread.
 	 */
 	class Mission2_CountdownThread extends Thread {
+		/**
+		 * Loop condition of this thread alone, so the start of a new thread can never undo the
+		 * stop of an old one. Cleared under mCountdownLock.
+		 */
+		private volatile boolean mRunning = true;
+		
+		/**
+		 * Ends the loop and cuts short the 10 ms sleep. Taking the lock lets a tick in progress
+		 * finish first, and no later tick touches the count.
+		 */
+		void stopCounting() {
+			synchronized (mCountdownLock) {
+				mRunning = false;
+			}
+			interrupt();
+		}
+		
 		public void run() {
-			long startTime = System.currentTimeMillis();		//게임 시작할떄의 기본 타임을 잡음
 			long currentTime = 0;										//루프를 진행(게임을 진행)시킬 경우의 현재타임을 체크
+			synchronized (mCountdownLock) {
+				mTickStartTime = System.currentTimeMillis();		//게임 시작할떄의 기본 타임을 잡음
+			}
 			
 			// Polls the clock every 10 ms, decrementing once per elapsed second; the loop ends only
-			// when isRunning goes false, so every path that stops a round must clear that flag.
-			while (isRunning) {
-				currentTime = System.currentTimeMillis();
-				// Strictly more than 1000 ms plus the 10 ms sleep makes each tick slightly longer
-				// than a second.
-				if (currentTime - startTime > 1000) {
-					startTime = currentTime;
-					mCountdown--;
-					setCountdownImg(mCountdown);
-					// Starting from 10, the eleventh tick gives -1: a "false" find_result is sent,
-					// wrong feedback plays and reset() refills the count, while the thread keeps
-					// running for the next attempt.
-					if (mCountdown < 0) {
-						C.HzServerMgr.sendToTV("find_result", "false");
-						showWrongEffect();
-						reset();
+			// when stopCounting clears this thread's own flag.
+			while (mRunning) {
+				boolean isTimeout = false;
+				synchronized (mCountdownLock) {
+					// Checked again under the lock, so a stop that arrived meanwhile ends the loop
+					// before the count is touched.
+					if (!mRunning) break;
+					currentTime = System.currentTimeMillis();
+					// Strictly more than 1000 ms plus the 10 ms sleep makes each tick slightly longer
+					// than a second.
+					if (currentTime - mTickStartTime > 1000) {
+						mTickStartTime = currentTime;
+						mCountdown--;
+						setCountdownImg(mCountdown);
+						// Starting from 10, the eleventh tick gives -1: reset() refills the count
+						// under the same lock, while the thread keeps running for the next attempt.
+						if (mCountdown < 0) {
+							reset();
+							isTimeout = true;
+						}
 					}
+				}
+				// The "false" find_result and the wrong feedback run outside the lock, so a stop on
+				// the UI thread never waits on the send.
+				if (isTimeout) {
+					C.HzServerMgr.sendToTV("find_result", "false");
+					showWrongEffect();
 				}
 				// Waits 10 ms between passes instead of spinning, which kept a core busy and starved the
 				// link's threads; an interrupt from the stop only ends the wait early.
